A picture-text post header treats any "user" entry as a real author, even when that entry is null, empty or has no user_id. In that case the header shows a blank avatar and name, and tapping them opens a user home page with no id. Entries without a usable user_id should be treated as having no author: boxes hidden, taps ignored.

Today both `headClick` and `bindView` decide whether the post has an author with the same weak test, `containsKey("user")`. A key that is present says nothing about its content. The server can send `"user": null` or `"user": {}` for anonymous or deleted authors.

In `bindView` that case falls into the visible branch. The object is parsed into a `User` bean, the avatar and name are loaded from empty fields, and both `nameBox` and `headBox` are shown. For a null value, `SafeJsonUtil.parseBean` probably returns null, and `user.getHead()` would then fail outright. `headClick` has the same test. For `{"user": {}}` it builds a user-home link with an empty or null `user_id` and calls `go()`, which leads to a broken profile screen.

The reliable signal is the field the click already depends on. An author counts only when the user object exists and its `user_id` is non-empty. I want one private helper that returns the user JSON object under exactly that rule and null otherwise. Both the click handler and `bindView` should use it, so the two paths cannot drift apart again.

I considered checking only for a null object in `bindView`. That would avoid the crash but would still show empty boxes for `{}` and still allow the bad navigation. I also considered checking `user_id` only in the click handler. That would leave visible boxes that silently do nothing when tapped, which is worse than hiding them. Tying visibility to the same condition that makes the click meaningful keeps the header honest.

Inside `bindView`, the returned object is passed straight to `parseBean`, so the visible branch is otherwise unchanged: avatar, name, cert badge and both boxes set to VISIBLE. Nothing else depends on the helper. The time text, the `is_top` marker and the dot drawable still come from `value` as before. The class header comment says that a present user makes both boxes open the home page. That is no longer exactly true, so it needs to describe the new rule.

Two examples show the change. For `{"user": {"user_id": "12"}, "create_time_show": "1h"}`, the boxes show now and still show afterwards, and a tap opens user 12's home page. For `{"user": {}, "create_time_show": "1h"}`, the present code shows both boxes with empty content, and a tap navigates with an empty id. With the fix both boxes are GONE and a tap does nothing, while the time still reads "1h". A test should bind data with a missing key, a null user, an empty user object and a valid user. It should assert box visibility in each case, and that `headClick` navigates only in the valid case. It should also bind an empty user after a valid one, to confirm the boxes hide again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one picture-text live post: author avatar, certification badge, name, time
- * and a pinned marker. When the data has no "user" key, the avatar and name boxes are hidden and
- * clicks on them do nothing. Otherwise both boxes open that user's home page. Name display is
+ * and a pinned marker. When the data has no "user" object, or that object has no "user_id", the
+ * avatar and name boxes are hidden and clicks on them do nothing. Otherwise both boxes open that
+ * user's home page. Name display is
  * handed to a UserNameDataView built over nameBox in the constructor.
  */
 package net.duohuo.magappx.live.dataview;
@@ -48,16 +49,33 @@
         userNameDataView.commentStyle();
     }
 
+    /**
+     * Returns the author object of the post only when it is present and carries a non-empty
+     * "user_id"; otherwise null. Both the click handler and bindView rely on this, so the boxes
+     * are visible exactly when a click can open a real user home page.
+     */
+    private JSONObject getAuthor(JSONObject value) {
+        if (!value.containsKey("user")) {
+            return null;
+        }
+        JSONObject user = SafeJsonUtil.getJSONObject(value, "user");
+        if (user == null || TextUtils.isEmpty(SafeJsonUtil.getString(user, "user_id"))) {
+            return null;
+        }
+        return user;
+    }
+
     @OnClick({R.id.headbox,R.id.name_box})
     public void headClick(){
         // Uses the "user_id" field of the user object; bindView reads the same object to build a
         // User bean.
-        if (getData().containsKey("user")) {
-            JSONObject user = SafeJsonUtil.getJSONObject(getData(),"user");
-            UrlSchemeProxy.userHome(getContext())
-                    .userId(SafeJsonUtil.getString(user,"user_id"))
-                    .go();
+        JSONObject user = getAuthor(getData());
+        if (user == null) {
+            return;
         }
+        UrlSchemeProxy.userHome(getContext())
+                .userId(SafeJsonUtil.getString(user,"user_id"))
+                .go();
     }
 
     @BindView(R.id.time)
@@ -69,8 +87,9 @@
 
     @Override
     public void bindView(JSONObject value) {
-        if (value.containsKey("user")) {
-            User user = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(value, "user"), User.class);
+        JSONObject author = getAuthor(value);
+        if (author != null) {
+            User user = SafeJsonUtil.parseBean(author, User.class);
             headV.loadView(user.getHead(), R.color.image_def, true);
             userNameDataView.setData(user);
             // The badge shows only when a cert picture URL is present.
